The DOM pruning in the news detail page is hard to read. The three clean-up steps are buried under null checks that cannot fire: removing "more dynamic content" links, dropping non-stylesheet links from the head, and neutralising article tag links. The tag step also reads the same children twice through two different accessors. Each rule should read as the one thing it does, with the same results as today, so the next change to the pruning rules is easy to review. The rules themselves must not change: which anchors are unwrapped, which links go, and what the tag hrefs become.

parseHTML prunes the fetched article in three small steps before rebuilding the body. Each step is wrapped in defensive checks that add nesting but no behaviour. Jsoup's getElementsByTag and children() always return an Elements list, possibly empty, and never null. Iterating such a list never yields a null element. attributes().get("href") returns an empty string for a missing attribute, not null, and childNodes() is never null. So the anchor loop sits five levels deep to express one rule: an anchor whose href contains "from=h5maowenben" is replaced by its first child node, if it has one.

The tag step is the most awkward. It takes articleTag.children() into el_as, checks that list for null and then for emptiness, and then loops over el_as.size(). Inside the loop it fetches each element a second time through articleTag.child(j) instead of el_as.get(j), and null-checks that as well. The existing comment already admits the two accessors give the same element. The whole block only sets href to "javascript:void(0);" on every child element of the tag container. Jsoup's Elements.attr(key, value) does that to each element of a list in one call, and does nothing on an empty list. That covers the empty case the nested checks were guarding.

The head step uses an index loop over cssElements with a long comment explaining that remove() does not shrink the list. That is true: Element.remove() detaches the node from its parent, while the Elements list is a separate ArrayList snapshot. Because of this a plain for-each loop is just as safe and cannot throw a concurrent modification error. I keep a shortened version of that comment, since it is the non-obvious reason the loop is correct. I also keep the note that a missing rel reads as "" and that the match is case-sensitive, because both remain true under "stylesheet".equals(styleElement.attr("rel")).

For the anchor step I switch from attributes().get("href") to element.attr("href"). It returns the same empty string for a missing attribute and is the form the file already uses for rel. The condition becomes: the href contains the marker and childNodes is not empty. I considered a CSS selector such as a[href*=...] instead of the loop. Jsoup's attribute-contains matching is case-insensitive, while String.contains is case-sensitive, so a selector would quietly unwrap more anchors than today. I keep the explicit loop. The comment about keeping visible text and discarding further children moves with it unchanged, because the replacement is still childNodes.get(0).

With the temporary list variables gone, nothing in the file declares an Elements any more, so its import becomes unused and goes too. Element, Node and List are all still used by the remaining loops and lookups. No signature, field or callback changes, and onPageFinished still finds #content exactly as before because the rebuild order is untouched.

Two examples show the rules hold. An anchor with href "/video?from=h5maowenben" and the single text child "more" is replaced today by the text node "more". Under the new lines the contains test is true, childNodes has one entry, and the same text node takes its place. An anchor with no href yields "" under both attributes().get and attr, so contains is false and it stays. A head link with rel "STYLESHEET" fails the exact equals both before and after and is removed. An article tag container with three anchor children ends up with all three hrefs set to "javascript:void(0);" either way.

One edge case is an article tag container with no element children. Today the isEmpty check skips the loop. Now attr on an empty Elements iterates nothing. Either way the container is still appended to the body afterwards. An anchor with the marker but no child nodes stays in the document under both versions, because the emptiness check is kept rather than dropped.

A test should feed a small Document through parseHTML's rules and pin down several points. A marked anchor is unwrapped to its first child and an unmarked or href-less anchor is left alone. A mixed-case rel is removed while rel="stylesheet" survives. Every child of ".article-tag.clearfix" carries the void href. It is also worth asserting that a marked anchor with two children keeps only the first, since that lossy behaviour is intentional and easy to "fix" by accident.

@@ -52,7 +52,6 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
-import org.jsoup.select.Elements;
 
 public class NewsDetailActivity extends BaseMvpActivity implements Callback.OnReloadListener {
 
@@ -271,39 +270,21 @@
         if (mDocument != null) {
 
             //1.去除带有更多动态内容的地址
-            Elements urlElements = mDocument.getElementsByTag("a");
-            if (urlElements != null) {
-                for (Element element : urlElements) {
-                    if (element != null) {
-                        String attrUrl = element.attributes().get("href");
-                        if (attrUrl != null) {
-                            // Matching links are replaced by their first child node, which keeps
-                            // the visible text but drops the link; any further children of the
-                            // anchor are discarded.
-                            if (attrUrl.contains("from=h5maowenben")) {
-                                List<Node> childNodes = element.childNodes();
-                                if (childNodes != null && childNodes.size() > 0) {
-                                    element.replaceWith(childNodes.get(0));
-                                }
-                            }
-                        }
-                    }
+            // Matching links are replaced by their first child node, which keeps the visible text
+            // but drops the link; any further children of the anchor are discarded.
+            for (Element element : mDocument.getElementsByTag("a")) {
+                List<Node> childNodes = element.childNodes();
+                if (element.attr("href").contains("from=h5maowenben") && !childNodes.isEmpty()) {
+                    element.replaceWith(childNodes.get(0));
                 }
             }
             //2.去掉rel不是stylesheet的link
-            Elements cssElements = mDocument.head().getElementsByTag("link");
-            if (cssElements != null) {
-                // Detaching a node from the DOM does not shrink cssElements, so the index loop
-                // visits every link. A missing rel reads as "" and is removed as well; the match
-                // is case-sensitive.
-                for (int i = 0; i < cssElements.size(); i++) {
-                    Element styleElement = cssElements.get(i);
-                    if (styleElement != null) {
-                        String rel = styleElement.attr("rel");
-                        if (!"stylesheet".equals(rel)) {
-                            styleElement.remove();
-                        }
-                    }
+            // Detaching a node from the DOM does not shrink the list being iterated, so every link
+            // is visited. A missing rel reads as "" and is removed as well; the match is
+            // case-sensitive.
+            for (Element styleElement : mDocument.head().getElementsByTag("link")) {
+                if (!"stylesheet".equals(styleElement.attr("rel"))) {
+                    styleElement.remove();
                 }
             }
 
@@ -314,21 +295,8 @@
 
 
             if (articleTag != null) {
-                Elements el_as = articleTag.children();
-
-                if (el_as != null) {
-                    if (!el_as.isEmpty()) {
-
-                        // Each tag link gets a no-op href so tapping a tag does not navigate;
-                        // child(j) gives the same element as el_as.get(j).
-                        for (int j = 0; j < el_as.size(); j++) {
-                            Element el_a = articleTag.child(j);
-                            if (el_a != null) {
-                                el_a.attr("href", "javascript:void(0);");
-                            }
-                        }
-                    }
-                }
+                // Each tag link gets a no-op href so tapping a tag does not navigate.
+                articleTag.children().attr("href", "javascript:void(0);");
             }
             //4.jquery
             mDocument.head().append("<script   src=\"file:///android_asset/jquery-1.12.4.js\"></script>\n" +
